When a teaser is tracked inside a section, the event says which item was tapped and what the section is called, but not where that section stood on the screen or how many items it held. Teasers tracked by index, and shares, cannot name a section at all. We want both numbers to be available as section_position and section_size, and any interaction to be able to carry its section, so that placements can be compared. Both numbers stay optional, an event must never combine one section's name with another section's numbers, and existing calls must produce the same events.

The section-aware overload of withTeaserParameters writes the content id, the content type, content_position and section_name. That places an item within its section, but it says nothing about the section itself. A tap on position 2 means something different in the first section of a screen than in the eighth, and something different in a section of three items than in one of thirty. Neither fact can be put on the event today.

The other gap is that section_name is only reachable through that one overload. The index-based overload takes contentId, teaserIndex and detailedContentTypeName, so a caller using it has no argument for a section. withShareParameters takes only a contentId and is documented as carrying only content_id. A share that starts from an item in a section therefore loses that context.

I want the section to be a group of parameters of its own, so I add withSectionParameters with a required sectionName and two optional numbers, sectionPosition and sectionSize. It returns the builder like the other with methods, so it can be chained after a share or an index-based teaser. The section-aware teaser overload gets the same two optional arguments and delegates to the new method, which leaves one place that decides how a section is written.

The obvious alternative is to add an optional section name to the index-based overload. That does not work: with contentId, an Int, a String and a further String, its JVM signature would be identical to that of the section-aware overload, and the class would not compile. Even with another argument order, two overloads taking almost the same strings and numbers would be easy to confuse. A separate method avoids this and serves shares as well.

The optional numbers raise a question that required ones do not. If null simply meant that nothing is written, a second call could leave numbers behind from the first. For example, withSectionParameters("Nieuw", 4, 10) followed by withSectionParameters("Populair") would give section_name "Populair" beside section_position "4" and section_size "10", which describes a section that does not exist. So null has to remove the key, and that second call leaves only section_name "Populair". A small private helper, putOrRemove, does this for both numbers and stores a given number as text, as content_position is stored already.

This has a consequence for the teaser overload that needs documenting. Because it delegates, calling it without the two numbers after a withSectionParameters call that had them removes them again, even if the section name is the same. I accept that: the last description of the section wins as a whole, which is easier to predict than a merge of two calls. A caller who wants the numbers on such a teaser passes them to the overload directly, and the comment on the overload says what null does.

For existing callers nothing should change. Take withTeaserParameters("pod-1", 2, "Nieuw", "podcast"): today it yields content_id "pod-1", content_type "podcast", content_position "2" and section_name "Nieuw". Under the new code the two numbers default to null, the removals find nothing to remove, and the same four entries come out, with content_position still written before section_name. With sectionPosition = 4 and sectionSize = 10 added, the event also has section_position "4" and section_size "10". Calls with three arguments still resolve to the index-based overload, because contentType has no default. The factory applies withContentType to a new builder when it has a content type, and that is unaffected.

I do not check the numbers for a range. content_position is stored exactly as the caller gives it, and nothing here says whether counting starts at 0 or 1, so rejecting values only for sections would be inconsistent. The position should follow whatever convention callers already use for contentPosition. Whether the analytics side has to register the two new keys before it reports on them still has to be checked. Since they appear only when a caller passes them, events from present calls do not depend on that.

A test should pin down four things: that a four-argument teaser call gives exactly the entries it gives now, that both numbers arrive as text when passed, that a share chained with withSectionParameters has content_id and the section keys, and that a second section without numbers leaves no section_position or section_size behind. It is also worth building an event before that second call and checking that it keeps its numbers. build passes parameters.toMap(), so a removal on the builder must not reach an event that already exists. The comments about shares and about what the with methods write need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Collects an interaction's string parameters in a mutable map, starting with screen_name when one
- * is given. Each with method writes its keys and returns this builder for chaining. build copies
- * the map into an event.
+ * is given. Each with method writes its keys and returns this builder for chaining. Section numbers
+ * that are not given are taken out of the map, so a section_name never stands beside the numbers
+ * of another section. build copies the map into an event.
  */
 package nl.garnolin.mcdpg.amalia.tracking.interaction
 
@@ -25,12 +26,14 @@
     fun withContentType(contentType: String) = apply { parameters[CONTENT_TYPE] = contentType }
 
     /**
-     * A share carries only content_id.
+     * By itself a share carries only content_id. Chain withSectionParameters when it starts from an
+     * item in a section.
      */
     fun withShareParameters(contentId: String) = withContentId(contentId)
 
     /**
-     * Numbers are stored as text, so a teaserIndex of 3 becomes "3".
+     * Numbers are stored as text, so a teaserIndex of 3 becomes "3". Chain withSectionParameters
+     * when the teaser is shown in a section.
      */
     fun withTeaserParameters(contentId: String, teaserIndex: Int, detailedContentTypeName: String) = apply {
         withContentId(contentId)
@@ -40,13 +43,32 @@
 
     /**
      * Unlike the other overload this also sets content_type, overwriting any value set by the
-     * factory.
+     * factory. The section is written by withSectionParameters, so a sectionPosition or sectionSize
+     * of null removes a value set earlier.
      */
-    fun withTeaserParameters(contentId: String, contentPosition: Int, sectionName: String, contentType: String) = apply {
+    fun withTeaserParameters(
+        contentId: String,
+        contentPosition: Int,
+        sectionName: String,
+        contentType: String,
+        sectionPosition: Int? = null,
+        sectionSize: Int? = null,
+    ) = apply {
         withContentId(contentId)
         withContentType(contentType)
         parameters[CONTENT_POSITION] = contentPosition.toString()
+        withSectionParameters(sectionName, sectionPosition, sectionSize)
+    }
+
+    /**
+     * Describes the section the interaction took place in: its name, its position on the screen and
+     * the number of items it holds. The last call wins as a whole, so a number left at null is
+     * removed rather than kept from an earlier section.
+     */
+    fun withSectionParameters(sectionName: String, sectionPosition: Int? = null, sectionSize: Int? = null) = apply {
         parameters[SECTION_NAME] = sectionName
+        putOrRemove(SECTION_POSITION, sectionPosition)
+        putOrRemove(SECTION_SIZE, sectionSize)
     }
 
     /**
@@ -66,6 +88,14 @@
      */
     fun build() = AmaliaInteractionTrackingEvent(eventName, origin, parameters.toMap())
 
+    private fun putOrRemove(key: String, value: Int?) {
+        if (value == null) {
+            parameters.remove(key)
+        } else {
+            parameters[key] = value.toString()
+        }
+    }
+
     private companion object {
         const val SCREEN_NAME = "screen_name"
         const val CONTENT_ID = "content_id"
@@ -74,6 +104,8 @@
         const val DETAILED_CONTENT_TYPE_NAME = "detailed_content_type_name"
         const val CONTENT_POSITION = "content_position"
         const val SECTION_NAME = "section_name"
+        const val SECTION_POSITION = "section_position"
+        const val SECTION_SIZE = "section_size"
         const val PAGE_TYPE = "page_type"
         const val PAGE_NAVPATH = "page_navpath"
         const val PAGE_CATEGORY = "page_category"
